The camera grid shares its working list with the shared model cache. When a refresh or update hands back that same list object, the grid clears it before copying from it. Both the grid and the cache then end up empty. The grid should always show the delivered cameras.

In initActions the fragment sets mCameras to the list object returned by ModelCache.getInstance().getCurrentList(). It does not copy it. updateModels then refills mCameras in place: first mCameras.clear(), then mCameras.addAll(list), where list is either the argument or, when that is null, the cache's current list. The network path calls updateModels(ModelCache.getInstance().getCurrentList()). If the cache probably keeps returning the same list object after setModels, then list and mCameras are one object. clear() empties it and addAll copies nothing. The same happens for a null argument or a timed update that passes the cache's list. Because the object belongs to the cache, the cache is emptied too.

Take a first launch with an empty cache list L. mCameras becomes L. Suppose setModels fills L with 10 cameras. updateModels(L) clears L and adds L to itself, which adds nothing. The grid shows 0 cameras and the cache holds 0. With the fix, mCameras is the fragment's own list M. updateModels first copies the 10 cameras into a fresh list, clears M and adds the 10, so the grid shows 10 and L is untouched.

One could compare references and skip the refill when list == mCameras. That fixes only the self-copy, though. The fragment would still mutate a list the cache owns. Keeping a fragment-owned copy from initActions onward, and taking a snapshot of the source before clearing, removes both problems. It also keeps the existing rule that mCameras is refilled rather than replaced, so the adapter and the click handlers keep indexing one stable object. The Camera elements are still the cache's own objects, so a long-press favorite change through decideFavoriteStatusForCamera still shows up in the grid. ArrayList is already imported.

Edge cases: a null argument still falls back to the cache's current list, now copied. An empty source gives an empty grid as before. A test should call updateModels with the very object held in mCameras and check that the adapter keeps all cameras and the cache list is not emptied.

@@ -192,7 +192,9 @@
      */
     private void updateModels(List<Camera> cameras) {
         mFilterFlowViewHolder.hideFilterView();
-        List<Camera> list = cameras == null ? ModelCache.getInstance().getCurrentList() : cameras;
+        // The source is copied before mCameras is cleared. It may be the very list object held in
+        // mCameras, and clearing first would leave nothing to copy.
+        List<Camera> list = new ArrayList<Camera>(cameras == null ? ModelCache.getInstance().getCurrentList() : cameras);
         onUpdateToolbarFilter(ModelCache.getInstance().getCurrentTagName(getActivity()));
         mFilterFlowViewHolder.updateFilterFlowLayout();
         // mCameras is refilled rather than replaced, so the click handlers keep indexing the same
@@ -258,7 +260,8 @@
         mRadioPanel.setVisibility(visibility);
         mRadioPanel.setFragmentManager(getFragmentManager());
         // Init recyclerView
-        mCameras = ModelCache.getInstance().getCurrentList();
+        // The fragment keeps its own copy, so refilling mCameras never clears the cache's list.
+        mCameras = new ArrayList<Camera>(ModelCache.getInstance().getCurrentList());
         mColumnsCount = getColumnsCount();
         initRecyclerView();
         // Item spacing comes from the button_list_space dimension.
